When a user hides the password on the sign-up form and then uses quick register, the saved image shows a masked password, so it is useless as a copy. Quick register should always leave the generated password readable, with the eye icon still matching it.

Quick register offers a prompt whose confirm button captures the whole register layout, including the generated name and password, so that the user can keep a copy. Nothing before that prompt looks at whether the password field is masked. The capture shows the form as it appears on screen, so a masked field probably ends up in the image as dots. The user then holds a picture that lacks a value they never typed and cannot recall.

I want the password revealed before the prompt is built, through displayPwd rather than by setting the transformation method directly. displayPwd flips isCheck after every call, and that flag decides what the next call does. Changing the mask elsewhere would leave the flag and the icon out of step with the field. Calling displayPwd alone is not enough either, because it alternates and would mask a password that is already readable. Setting isCheck to true first makes the result the same from either state. Unmasking only around the capture is another option, but it needs a restore step, and the user could not read the new password while deciding whether to save it.

Suppose the generated password is 325000 and the user masked the field earlier, so isCheck is true. Today the prompt opens over a masked field. With the change, the field shows 325000 and isCheck ends as false. If the field was already readable, isCheck is false; it is set to true, displayPwd reveals the text again, and the flag returns to false. In both cases the next tap on the eye icon masks the password.

The visible side effect is that the password stays readable on the form after the prompt closes, even if the user chooses cancel. That seems right for a value the form has just generated. A test should run quick register from both toggle states, then check for the plain-text transformation and a false isCheck, and finally check that one more toggle masks the field.

@@ -177,6 +177,9 @@
                 val message = mActivity.getString(EyouR.string.quick_registration_comment_text)
                 val negativeText = mActivity.getString(EyouR.string.permission_cancel_text)
                 val positiveText = mActivity.getString(EyouR.string.quick_registration_screenshot_text)
+                // Unmask the generated password before the prompt appears, so the user can read it
+                // on the form and in the saved image even if the field was masked earlier.
+                revealPwd()
                 // The confirm button captures the whole register layout, including the generated
                 // name and password, so the user can keep a copy. Cancel only closes the prompt.
                 CommonDialog.Builder(mActivity)
@@ -327,6 +330,18 @@
 
         // Flipped after applying the mask, so each call alternates between the two branches above.
         isCheck = !isCheck
+    }
+
+    /**
+     * 无论当前状态如何，都显示密码
+     *
+     * Goes through displayPwd so that the mask, the eye icon and isCheck stay in step. isCheck is
+     * false afterwards, so the next tap on the eye icon masks the password.
+     */
+    private fun revealPwd() {
+        // displayPwd reveals the text only when isCheck is true, so set it whatever it was.
+        isCheck = true
+        displayPwd(mPwdEt, mPwdDisplayIv, EyouR.drawable.ic_show_pwd, EyouR.drawable.ic_hide_pwd)
     }
 
     /**
